The rounded layout's drawing code repeats itself in ways that make it harder to follow and easy to get out of step. The fill is drawn by the same call in both branches of the draw routine. The fill and outline areas are two identical rectangles, each built from the same long half-border expression. Both paints are set up with the same flag, anti-aliasing and color steps. The attribute loop mixes an else-if chain with separate ifs. This should be tidied without any visible change, so that later fixes touch one place instead of two.

The class draws a rounded background behind a RelativeLayout, with an optional outline. The constructor reads four styleable values into fields. Index 0 is the fill color and index 1 the border color, both read with a white default. Index 2 is the border width and index 3 the corner size, both read as pixel sizes with a default of 0. The constructor then builds two paints: `paint` for the fill and `paint2` for the stroke. `onSizeChanged` builds `rec` and `rec2`, and `onDraw` paints the fill, then the outline if there is a border, then calls the base drawing.

Almost every part of this repeats something. In the attribute loop, index 0 and index 3 sit in an if/else-if pair, while 1 and 2 get their own independent ifs. The behaviour is correct, because `attr` holds one value per pass and at most one branch can match. But a reader has to check that before trusting it, and the mixed shape invites someone to add a fifth case in the wrong style. A single switch over the four indices says plainly that exactly one field is set per attribute. I keep the literal indices, the same getters and the same defaults, and add an empty default so unknown indices are still ignored.

The two paints are built with the same three steps. Each is created with `Paint.FILTER_BITMAP_FLAG`, has anti-aliasing turned on and gets its color. Only the outline paint then receives a stroke width and the stroke style. I pull the shared steps into a small private static helper that takes the color and returns the paint. The fill paint is then one line, and the outline paint is one line plus its two stroke settings. The order of `setAntiAlias` and `setColor` does not affect the result, so the slight reordering inside the helper is harmless.

`onSizeChanged` is the most visible repetition. `rec` and `rec2` are built from the exact same arguments. Each writes `cllBorderWidth * 1.0f / 2` four times against `getMeasuredWidth()` and `getMeasuredHeight()`. I compute that half-border inset once as a float. `cllBorderWidth / 2f` gives the same value as the old expression, because both promote to float before dividing. I build `rec` from it and make `rec2` a copy of `rec` with the RectF copy constructor.

I thought about dropping `rec2` and drawing both layers from `rec`. The two fields have no access modifier, though, so classes in the same package could reach them. They probably don't, but copying keeps two separate objects exactly as today at the cost of a single line. I also keep `getMeasuredWidth()` and `getMeasuredHeight()` rather than switching to the `w` and `h` parameters. They usually agree, but the task is to simplify, not to change which size the background follows.

In `onDraw`, both branches start with the same fill call, and the border branch adds the stroke call and a stray blank line. Drawing the fill unconditionally and then stroking only when `cllBorderWidth != 0` gives the same call sequence in both cases. It also matches the existing comment's point that the fill goes first so the outline stays visible over its edge. I extend that comment to say that without a border only the fill is drawn. The check against zero matters and stays as it is. A Paint with stroke width 0 draws a one-pixel hairline in STROKE style, so removing the condition would suddenly outline every borderless instance.

Two examples show that nothing moves. Take a border width of 3 and a measured size of 200 by 100. Today each rectangle is built from 3 * 1.0f / 2 = 1.5, giving (1.5, 1.5, 198.5, 98.5). The fill is drawn into `rec` and the 3-pixel stroke into `rec2`. With the new lines the inset is 3 / 2f = 1.5, `rec` is (1.5, 1.5, 198.5, 98.5), `rec2` is a copy with the same bounds, and the same two calls run in the same order. With no border attribute, `cllBorderWidth` stays 0. Both versions then give (0, 0, 200, 100), draw only the fill and skip the stroke.

The attribute edge cases stay as they are. An attribute that is absent from the layout never appears in the index loop. Its field therefore keeps the Java default of 0, which means a transparent color, zero corners and no border. The white default in `getColor` only applies when the attribute is present but cannot be resolved, exactly as now.

`setCtvBackgroundColor` still writes the new color straight into `paint`. The helper returns the same kind of object, so that setter needs no change, and its comment about `onDraw` never copying the field stays true. The unused `mtitleBound` and `mtitlePaint` fields are outside this tidy-up and I leave them alone.

Callers are unaffected. One of them looks the layout up with `findViewById` as a `ColorRelativeLayout`, and another holds a field of that type. Presumably they set the fill color through the public setter or rely on the inflated values. The public constructors, the setter and the drawn output all keep their shape, and the class header comment still describes the behaviour.

To pin this down, an instrumented test should inflate the view twice, once with and once without a border width and corner size. It should lay each out at a fixed size and draw it into a bitmap, then compare pixel colors at the corner, the edge and the centre against the expected fill and outline colors. Further checks should confirm that `paint2` has stroke style and the configured width, and that `rec` and `rec2` have equal bounds but are distinct objects. Calling `setCtvBackgroundColor` and redrawing should change only the fill pixels.

@@ -58,30 +58,39 @@
         int countIndex = a.getIndexCount();
         for (int i = 0; i < countIndex; i++) {
             int attr = a.getIndex(i);
-            if (attr == 0) {
-                ctvBackgroundColor = a.getColor(attr, Color.WHITE);
-            } else if (attr == 3) {
-                mCornerSize = a.getDimensionPixelSize(attr, 0);
-            }
-            if (attr == 1) {
-                cllBorderColor = a.getColor(attr, Color.WHITE);
-            }
-            if (attr == 2) {
-                cllBorderWidth = a.getDimensionPixelSize(attr, 0);
+            switch (attr) {
+                case 0:
+                    ctvBackgroundColor = a.getColor(attr, Color.WHITE);
+                    break;
+                case 1:
+                    cllBorderColor = a.getColor(attr, Color.WHITE);
+                    break;
+                case 2:
+                    cllBorderWidth = a.getDimensionPixelSize(attr, 0);
+                    break;
+                case 3:
+                    mCornerSize = a.getDimensionPixelSize(attr, 0);
+                    break;
+                default:
+                    break;
             }
         }
         a.recycle();
 
         mtitleBound = new Rect();
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        paint.setColor(ctvBackgroundColor);
+        paint = createPaint(ctvBackgroundColor);
 
-        paint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint2.setColor(cllBorderColor);
-        paint2.setAntiAlias(true);
+        paint2 = createPaint(cllBorderColor);
         paint2.setStrokeWidth(cllBorderWidth);
         paint2.setStyle(Paint.Style.STROKE);
+    }
+
+    // Both paints share the same flags; only the outline paint is switched to a stroke afterwards.
+    private static Paint createPaint(int color) {
+        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+        p.setAntiAlias(true);
+        p.setColor(color);
+        return p;
     }
 
     private Paint mtitlePaint;
@@ -91,21 +100,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The half-border inset keeps the centred stroke inside the view; a zero border gives the
         // full view bounds.
-        rec = new RectF(cllBorderWidth * 1.0f / 2, cllBorderWidth * 1.0f / 2, getMeasuredWidth() - cllBorderWidth * 1.0f / 2, getMeasuredHeight() - cllBorderWidth * 1.0f / 2);
-        rec2 = new RectF(cllBorderWidth * 1.0f / 2, cllBorderWidth * 1.0f / 2, getMeasuredWidth() - cllBorderWidth * 1.0f / 2, getMeasuredHeight() - cllBorderWidth * 1.0f / 2);
+        float inset = cllBorderWidth / 2f;
+        rec = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        rec2 = new RectF(rec);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The fill is drawn first so the outline stays visible over its edge.
+        // The fill is drawn first so the outline stays visible over its edge; without a border
+        // only the fill is drawn.
+        canvas.drawRoundRect(rec, mCornerSize, mCornerSize, paint);
         if (cllBorderWidth != 0) {
-            canvas.drawRoundRect(rec, mCornerSize, mCornerSize, paint);
             canvas.drawRoundRect(rec2, mCornerSize, mCornerSize, paint2);
-
-        } else {
-            canvas.drawRoundRect(rec, mCornerSize, mCornerSize, paint);
         }
         super.onDraw(canvas);
     }
